Two bloom block filters cannot be combined today. Calling merge with another bloom block filter always fails with "Not implementation exception." Any code that wants one filter covering the values of two blocks must therefore rebuild it from the raw values. Those values are often gone once the blocks have been spilled.

Merging two bloom block filters should work. The result should answer for every value added to either filter, and the filter passed in should stay untouched. Merging with a block filter of any other kind should keep failing as it does now.

Today `merge` checks whether the other filter is a `BloomBlockFilter`. If it is, `merge` throws a `RuntimeException` with the text "Not implementation exception.". Any other filter gets "Internal Error.". So the one case that has a sensible meaning is the one that never succeeds. Every `BloomBlockFilter` holds a `BloomFilter` built from the same two constants, `FalsePositiveProbability` at 0.03 and `ExpectedSize` at 5000. Two such filters therefore use the same number of hash functions and the same bit positions for the same value.

`load` shows that the hashing depends only on those parameters. It builds the filter object from the constants in the field initializer and then swaps in a `BitSet` read from the stream. That only works if a freshly built `BloomFilter` maps a value to the same positions as the one that wrote the bits. The same property makes a bitwise OR of two bit sets a valid union. Every bit set in either filter stays set, so any value added to either one still finds all its positions set afterwards.

I considered merging by replaying values into this filter through `build`. The filter does not keep the values, only the bits, so that route does not exist. I also considered a size check between the two bit sets before OR-ing them. A `BitSet` that has been through Java serialization only keeps the words up to its highest set bit. Its `size()` can then differ from that of a freshly allocated one even when the two filters are fully compatible, so such a check would reject valid merges. The shared constants already guarantee the layout, so the `instanceof` test is the right compatibility check. I say so in a comment next to the constants, so that anyone who later makes the sizing configurable knows `merge` depends on it.

The union goes into a fresh `BitSet` rather than calling `or` on this filter's own set. The result then never aliases the other filter's set, and the other filter is not modified. I also cannot rule out that `bitSet()` hands back the live internal set, so mutating it in place would be depending on how `BloomFilter` stores it. Building a new set and passing it to `initBitSet` uses the same entry point `load` already uses to replace the bits. That keeps the two paths consistent.

A bit set may be missing. Both `initFilter` and `reuse` exist, so there is probably a window in which a `BloomFilter` has been built but its bit set not yet initialised. In that case `bitSet()` may return null. The helper treats a null input as empty. Merging an uninitialised filter into a built one leaves the built bits as they are. Merging a built filter into an uninitialised one copies the other's bits. A merge of two empty filters yields an empty `BitSet`, which is still a valid, growable set to hand to `initBitSet`.

Self-merge is a short return. OR-ing a set with itself changes nothing, so skipping the work is only a shortcut, not a change in outcome.

Take two examples. Filter A has had value x added and filter B value y. Under the present lines, `A.merge(B)` throws with "Not implementation exception." and A stays as it was. Under the new lines, A's bits become the union of both sets. Every position y hashes to is now set in A, so A would report y as possibly present, and x remains so. B's bits are unchanged. In the second example, A is merged with some other `BlockFilter` subclass. It throws "Internal Error." both before and after, with the same message.

There is one caveat I cannot settle from this class alone. If `BloomFilter` keeps a count of added elements, for example to estimate its current false-positive rate, that count probably does not follow the new bits after the merge. Nothing in this class reads such a count. Membership answers come only from the bits, so correctness of lookups does not depend on it, but it still has to be checked in `BloomFilter` itself.

The stored format does not change. After a merge, `spill` still writes the four-byte length followed by the serialized `BitSet`, and `load` reads it back the same way. A merged filter spills and reloads like any other. The false-positive rate of the merged filter rises with the combined number of values, which is inherent to OR-ing bloom filters. Since `ExpectedSize` is fixed at 5000, merging many full blocks makes the filter less selective, never wrong in the other direction.

Tests should pin down several things. A merge of two bloom block filters must not throw, and it must leave the merged bit set equal to the OR of the two inputs' bit sets. The argument's bit set must be unchanged afterwards. Merging with a non-bloom `BlockFilter` must still throw "Internal Error.". A spill and load round trip after a merge must reproduce the merged bits exactly. Self-merge must leave the bits identical.

Beyond the new `merge` body and its helper, the header comment at the top of the class needs a sentence. It currently lists build, spill and load as the ways the filter is filled and persisted, and merge now belongs with them. The Javadoc on `merge` states the union semantics and that the other filter is left alone, which is what callers will observe.

@@ -2,6 +2,8 @@
  * Keeps a bloom filter over the raw byte values of a block, sized for 5000 entries at a 0.03
  * false-positive rate. Values are added through build. spill writes the filter's BitSet with Java
  * object serialization behind a four-byte length, and load reads that layout back into the filter.
+ * merge folds another bloom block filter into this one by OR-ing the two bit sets, so the result
+ * answers for every value added to either filter.
  */
 package io.zennenex.holodesk.storage.ds.column.block.filter;
 
@@ -24,6 +26,10 @@
   public static final double FalsePositiveProbability = 0.03;
 
   public static final int ExpectedSize = 5000;
+
+  // Every instance is sized from the two constants above, so any two bloom block filters map a
+  // value to the same bit positions. merge relies on this to OR their bit sets position for
+  // position.
 
   BloomFilter bf = new BloomFilter(FalsePositiveProbability, ExpectedSize);
 
@@ -85,12 +91,37 @@
     return contains;
   }
 
+  /**
+   * Folds another bloom block filter into this one by OR-ing the bit sets, so that this filter
+   * afterwards reports every value that was added to either filter. The other filter is left
+   * unchanged. Any other kind of block filter cannot be merged.
+   */
   public void merge(BlockFilter other) {
     if (other instanceof BloomBlockFilter) {
-      throw new RuntimeException("Not implementation exception.");
+      BloomBlockFilter that = (BloomBlockFilter) other;
+      if (that == this) {
+        return;
+      }
+      bf.initBitSet(union(bf.bitSet(), that.bf.bitSet()));
     } else {
       throw new RuntimeException("Internal Error.");
     }
+  }
+
+  /**
+   * Returns a fresh bit set holding every bit of both inputs. Neither input is modified, so the
+   * merged filter never shares a bit set with the filter it was merged from. A missing bit set
+   * counts as empty.
+   */
+  private static BitSet union(BitSet mine, BitSet theirs) {
+    BitSet merged = new BitSet();
+    if (mine != null) {
+      merged.or(mine);
+    }
+    if (theirs != null) {
+      merged.or(theirs);
+    }
+    return merged;
   }
 
   /**
